The Wi-Fi settings steps (kind 0) and the Wi-Fi connection steps (kind 1) are drawn by two separate copies of the same step handling that differ only in three text resources. A fix to one flow can easily miss the other. Both flows should share one step handling, with each keeping its current texts and behaviour.

The constructor that takes a kind also accepts values it cannot serve, which surface only as a ClassCastException while drawing. It should refuse anything but 0 or 1 immediately, with an IllegalArgumentException naming the value. The location content must stay as it is.

The class renders one of three bodies according to `kind`. In `invoke`, kinds 0 and 1 each cast the shared fields to a password, a password callback and a connect callback, and then run a `when` over `Step`. Every other value lands in `else`, which casts the same fields to `Action`, `Result<*>` and `Location`.

Comparing the first two branches case by case, I find the same structure in both. `Step.Error` passes `step.throwable` to `FailedGettingWifiList`, and `Step.SelectWifi` passes `step.networks` and the cast `onSelected` to `WifiSelection`. `Step.Connect` remembers a click handler keyed on `onConnect` and calls `EnterPassword` with the same arguments. Only three resource ids differ: the loading text, the text for an empty network list and the button text.

That duplication is the main cost. Any change to the password step, such as another argument for `EnterPassword`, has to be made twice, and the compiler does not complain if one copy lags behind in behaviour. The comment above the second branch already says that only the texts differ, so the code should express that difference as data.

The second problem is the constructor that takes `kind` as a parameter. It always receives a `String` state, a `Function1` for `onAction` and a `Function0` for `target`, which are exactly the types the two Wi-Fi branches need. It nevertheless stores whatever `kind` it is given. A value other than 0 or 1 therefore selects the location body, whose casts cannot succeed on these fields. The error then appears during composition, away from the code that passed the wrong number.

I will move the step handling into a private composable member, `WifiStepContent`, which takes the `Step` and a small holder with the three resource ids. The field casts for the Wi-Fi flows move there as well, so they are written once. `invoke` keeps one branch per kind, and each Wi-Fi branch only casts the argument to `Step` and picks its texts.

I considered a single branch for both kinds that chooses the texts with an `if`. It would be slightly shorter, but both flows would then share one position in the composition. If an instance of kind 0 were replaced by one of kind 1 at the same call site, state remembered under `EnterPassword` could carry over from one flow to the other. With separate branches, as today, each flow keeps its own group, so I prefer two short branches.

Another option is to replace the untyped fields with a typed class per variant. That would remove most casts, but `kind`, `onAction`, `state` and the others are public `@JvmField` members, and other code may read them. I would have to keep them beside the typed copies and store everything twice. Keeping the fields and making sure that `kind` always matches their types gives most of the benefit at a much smaller cost.

That guarantee comes from a `require` at the start of the second constructor, which lets through only the two step kinds. The first constructor always sets the location kind together with an `Action`, a `Result` and a `Location`. After this, the `state as String` cast can be reached only with a `String`, and the casts to `Action`, `Result<*>` and `Location` only with values of those types. The casts to function types remain unchecked in their type arguments, because both constructors still accept star-projected functions, so the existing warning about wrongly shaped callbacks still belongs in a comment.

For a concrete case, take kind 0 with `Step.Loading`. Today the first branch calls `WifiLoading` with resource 2131952630 and `isSaving`. Afterwards `WifiStepContent` receives the settings texts, whose `loading` is 2131952630, and makes the same call. Kind 1 with `Step.Connect` uses 2131952457 as the button text today, and it gets the same id from the connection texts afterwards.

For the failing case, take kind 3 with the password "abc". Today the object is built without complaint, `invoke` goes to `else`, and a ClassCastException follows no later than `state as Result<*>`, because "abc" is not a `Result`. Afterwards the constructor throws an IllegalArgumentException with the message "Unsupported Wi-Fi step kind: 3". Kind 2 given to this constructor fails in the same way. No working call is lost, since such an instance could never be drawn.

Passing the wrong argument to `invoke` is a different matter, and I leave it alone. If a Wi-Fi kind receives something other than a `Step`, `argument as Step` still throws a ClassCastException. The argument arrives only at draw time, so the constructor cannot check it.

The bare numbers 0, 1 and 2 become private constants, so that the branches, the first constructor and the check all refer to the same names. The values must not change, because callers probably pass the literals. With every possible kind named, the location branch can match its own constant instead of standing as `else`. The resource ids stay numeric, since I have no reliable symbolic names for them here.

Several comments need correcting along with the code. The header says that the fields are cast inside `invoke` and that the second constructor takes any kind, the comment at the `when` says that every other value lands in `else`, and the comments in the location branch and on that constructor describe late cast failures. The comment on `onAction` also says that `invoke` does the casting, which will no longer hold for the Wi-Fi kinds.

A test should pin down the three texts for each Wi-Fi kind by composing `Step.Loading`, `Step.NoNetworks` and `Step.Connect` under kinds 0 and 1, because swapped ids are the most likely slip in this change. It should also check that typing in the password field reaches `onAction` and that the connect button calls `target`. For the constructor, kinds 0 and 1 should succeed, while -1, 2 and 3 should throw an IllegalArgumentException before anything is drawn.

@@ -1,11 +1,11 @@
 /*
  * Renders one of three bodies chosen by kind, keeping each variant's inputs in shared untyped
- * fields and casting them back inside invoke. Kinds 0 and 1 treat the argument as a Step and show
- * loading, empty list, error, network list or password entry, differing only in the text resource
- * ids. The else branch treats the argument as PaddingValues and lays out a title, description
- * card, location selector and save button. The first constructor always sets kind 2 with Action,
- * Result and Location values, while the second takes any kind with a String state, so the kind
- * must match the constructor used or a cast in invoke fails.
+ * fields and casting them back when the body is drawn. Kinds 0 and 1 treat the argument as a Step
+ * and share one body that shows loading, empty list, error, network list or password entry,
+ * differing only in the text resource ids. Kind 2 treats the argument as PaddingValues and lays
+ * out a title, description card, location selector and save button. The first constructor always
+ * sets kind 2 with Action, Result and Location values, while the second accepts only kinds 0 and 1
+ * with a String state, so the kind always matches the types kept in the fields.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.settings
 
@@ -40,17 +40,26 @@
 import com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.component.NotificationTriggerDescriptionCard
 import com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.component.selectlocation.CreateTriggerLocationSelection
 
-// kind 0: Wi-Fi settings steps, 1: Wi-Fi connection steps, 2: spot price trigger location content
+// Wi-Fi settings steps
+private const val KIND_SETTINGS_STEPS = 0
+
+// Wi-Fi connection steps
+private const val KIND_CONNECTION_STEPS = 1
+
+// Spot price trigger location content
+private const val KIND_TRIGGER_LOCATION = 2
+
 class WifiSettingsContentLambda : @Composable (Any?) -> Unit {
     /**
-     * Picks the branch in invoke; set once by a constructor and never changed afterwards.
+     * Picks the branch in invoke; always one of the KIND_ constants above, set once by a
+     * constructor and never changed afterwards.
      */
     @JvmField
     val kind: Int
 
     /**
      * Holds an Action for the location variant and a (String) -> Unit password callback for kinds
-     * 0 and 1; invoke casts it according to kind.
+     * 0 and 1; it is cast back according to kind when the body is drawn.
      */
     @JvmField
     val onAction: Function<*>
@@ -85,7 +94,7 @@
         target: Location,
         onSelected: Function1<*, *>,
     ) {
-        kind = 2
+        kind = KIND_TRIGGER_LOCATION
         this.onAction = onAction
         this.isSaving = isSaving
         this.state = state
@@ -100,70 +109,14 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override operator fun invoke(argument: Any?) {
-        // Only 0 and 1 have their own branches; every other value, including any given to the
-        // second constructor, lands in else.
+        // The constructors allow no other kinds. The two Wi-Fi flows keep a branch each, so state
+        // remembered in one of them is not carried over to the other.
         when (kind) {
-            0 -> {
-                // The password shown in the field; new text reaches this branch only through a new
-                // instance built with the updated value.
-                val password = state as String
-                // Casts to function types are unchecked because of type erasure, so a callback of
-                // the wrong shape fails only when EnterPassword calls it.
-                val onPasswordChange = onAction as (String) -> Unit
-                // For these kinds target is the connect action, not a location.
-                val onConnect = target as () -> Unit
-                // Loading and NoNetworks are matched as single objects, while Error, SelectWifi
-                // and Connect are matched by type so their data (throwable, networks,
-                // selectedNetwork) can be read.
-                when (val step = argument as Step) {
-                    Step.Loading -> WifiLoading(stringResource(2131952630), isSaving)
-                    Step.NoNetworks -> NoWifiNetworks(stringResource(2131952624))
-                    is Step.Error -> FailedGettingWifiList(step.throwable)
-                    is Step.SelectWifi -> WifiSelection(step.networks, onSelected as (WifiNetwork) -> Unit)
-                    is Step.Connect -> {
-                        val selectedNetwork = step.selectedNetwork
-                        val buttonText = stringResource(2131952631)
-                        // Keyed on onConnect, so EnterPassword gets the same click handler across
-                        // recompositions until a different onConnect arrives.
-                        val onConnectClick = remember(onConnect) { { onConnect() } }
-                        EnterPassword(
-                            selectedNetwork,
-                            password,
-                            onPasswordChange,
-                            buttonText,
-                            onConnect = onConnectClick
-                        )
-                    }
-                }
-            }
-            // Same step handling as kind 0; only the loading, empty-list and button texts use
-            // other resource ids.
-            1 -> {
-                val password = state as String
-                val onPasswordChange = onAction as (String) -> Unit
-                val onConnect = target as () -> Unit
-                when (val step = argument as Step) {
-                    Step.Loading -> WifiLoading(stringResource(2131952488), isSaving)
-                    Step.NoNetworks -> NoWifiNetworks(stringResource(2131952515))
-                    is Step.Error -> FailedGettingWifiList(step.throwable)
-                    is Step.SelectWifi -> WifiSelection(step.networks, onSelected as (WifiNetwork) -> Unit)
-                    is Step.Connect -> {
-                        val selectedNetwork = step.selectedNetwork
-                        val buttonText = stringResource(2131952457)
-                        val onConnectClick = remember(onConnect) { { onConnect() } }
-                        EnterPassword(
-                            selectedNetwork,
-                            password,
-                            onPasswordChange,
-                            buttonText,
-                            onConnect = onConnectClick
-                        )
-                    }
-                }
-            }
-            else -> {
-                // Here the fields carry the location variant; an instance from the second
-                // constructor has a String state and fails the Result cast below.
+            KIND_SETTINGS_STEPS -> WifiStepContent(argument as Step, settingsStepTexts)
+            KIND_CONNECTION_STEPS -> WifiStepContent(argument as Step, connectionStepTexts)
+            KIND_TRIGGER_LOCATION -> {
+                // Only the first constructor sets this kind, so the fields hold an Action, a
+                // Result and a Location here.
                 val action = onAction as Action
                 val result = state as Result<*>
                 val location = target as Location
@@ -226,8 +179,47 @@
     }
 
     /**
-     * Builds a Wi-Fi variant; kind is taken as given, so 0 or 1 selects the matching step texts,
-     * while any other value reaches the location branch and fails its casts.
+     * Shows one step of a Wi-Fi flow. Both flows behave the same and differ only in texts. Must be
+     * called for kinds 0 and 1 only, because it reads the fields as the second constructor sets
+     * them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun WifiStepContent(step: Step, texts: WifiStepTexts) {
+        // The password shown in the field; new text gets here only through a new instance built
+        // with the updated value.
+        val password = state as String
+        // Casts to function types are unchecked because of type erasure, so a callback of the
+        // wrong shape fails only when EnterPassword calls it.
+        val onPasswordChange = onAction as (String) -> Unit
+        // For these kinds target is the connect action, not a location.
+        val onConnect = target as () -> Unit
+        // Loading and NoNetworks are matched as single objects, while Error, SelectWifi and
+        // Connect are matched by type so their data (throwable, networks, selectedNetwork) can
+        // be read.
+        when (step) {
+            Step.Loading -> WifiLoading(stringResource(texts.loading), isSaving)
+            Step.NoNetworks -> NoWifiNetworks(stringResource(texts.noNetworks))
+            is Step.Error -> FailedGettingWifiList(step.throwable)
+            is Step.SelectWifi -> WifiSelection(step.networks, onSelected as (WifiNetwork) -> Unit)
+            is Step.Connect -> {
+                // Keyed on onConnect, so EnterPassword gets the same click handler across
+                // recompositions until a different onConnect arrives.
+                val onConnectClick = remember(onConnect) { { onConnect() } }
+                EnterPassword(
+                    step.selectedNetwork,
+                    password,
+                    onPasswordChange,
+                    stringResource(texts.connect),
+                    onConnect = onConnectClick
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds a Wi-Fi variant; kind 0 or 1 selects the matching step texts, and any other value
+     * throws IllegalArgumentException, because these inputs cannot fill the location variant.
      */
     constructor(
         isSaving: Boolean,
@@ -237,6 +229,9 @@
         target: Function0<*>,
         kind: Int,
     ) {
+        require(kind == KIND_SETTINGS_STEPS || kind == KIND_CONNECTION_STEPS) {
+            "Unsupported Wi-Fi step kind: $kind"
+        }
         this.kind = kind
         this.isSaving = isSaving
         this.onSelected = onSelected
@@ -245,3 +240,25 @@
         this.target = target
     }
 }
+
+/**
+ * String resource ids of the texts in which the two Wi-Fi flows differ: the loading message, the
+ * message for an empty network list and the label of the connect button.
+ */
+private class WifiStepTexts(
+    val loading: Int,
+    val noNetworks: Int,
+    val connect: Int,
+)
+
+private val settingsStepTexts = WifiStepTexts(
+    loading = 2131952630,
+    noNetworks = 2131952624,
+    connect = 2131952631,
+)
+
+private val connectionStepTexts = WifiStepTexts(
+    loading = 2131952488,
+    noNetworks = 2131952515,
+    connect = 2131952457,
+)
